The push tests cover less of the receivers' contract than the header promises. Logged-out handling is checked for only one type, and only once each for the opened notification and the action button. Nothing checks that a notification that merely arrives starts no screen. The logged-in tests read one started screen per delivery but never confirm that nothing else was started. They also never check that screens started from the application context ask for a new task, which a real device requires. The cases should pin down all three types and these rules.

Today the class delivers broadcasts the way the push service would and reads the results from the application's shadow. `assertOpened` takes the next started intent and compares its component class and its "id" extra. Everything else about that intent goes unchecked, and so does anything queued after it. The logged-out test sends one opened notification of type 1 and one action button of type 1, then does a single null read. The received-notification test looks only at the Mine tab's dot.

That leaves several gaps. The header says that while logged out nothing is started, but type 0 and type 2 are never tried in that state. A receiver that checks the login only on its task-detail branch would pass today while still opening MainActivity or the reply detail for a logged-out user. The header also separates received notifications, which refresh dots, from opened ones, which start screens. No test shows that a received notification leaves the activity queue empty. If the received branch fell through to the opening code, the dot test would still pass, because it only waits for a view to become visible.

The logged-in tests have a similar blind spot. Each `assertOpened` call pops exactly one intent. If one delivery started two screens, for example MainActivity first and then the detail, the next assertion would read the wrong one and fail confusingly. But if the extra start came after the last delivery, it would go unnoticed. A final null read at the end of both logged-in tests closes that, because by then every expected start has been consumed.

The flag matters for the same reason. The comment in `assertOpened` already says receivers start screens from the application context. Outside an activity, the platform requires `Intent.FLAG_ACTIVITY_NEW_TASK`, and the present checks say nothing about whether the started intent carries it. A receiver that dropped the flag would still pass the component and extra comparisons here. Putting the check inside `assertOpened` applies it to every opened notification and action button at once, without repeating it in each test. That needs `assertTrue` imported beside the other static asserts.

The null read now appears in three tests plus a new one, so I want it as a small helper, `assertNothingOpened`, with one comment explaining why a single null read is enough. The logged-out test already states the reasoning inline. Moving it into the helper keeps that test's own comment about the count of deliveries it proves. I considered one assertion after every delivery in the logged-out test instead of one at the end. But the queue only grows, so one read after all deliveries proves the same thing and keeps the test's existing shape.

For the logged-out test I send all three types in both forms, reusing the exact payloads and extras the logged-in tests use. A failure then points at the login check rather than at a malformed payload. Type 0 opened carries empty taskid and infoid, type 1 carries taskid "3", and type 2 carries taskid "3" with infoid "4". The action buttons carry type as an int extra, with taskid or infoid as strings. After six deliveries the single null read must still hold. The comment changes from "neither of the two" to "none of the six" so it stays true. The header's statement that nothing is started while logged out still describes this.

The new received test logs in first, as the opened test does. Otherwise an empty queue could be explained by the login check rather than by the received branch. It pushes `ACTION_NOTIFICATION_RECEIVED` with the same three payloads and expects nothing queued. It uses `LoginTest.logIn` rather than `AccountTest.openMine`, because it does not look at the dots. The opened test already shows that, after `logIn`, the first thing read from the queue is what the push started. I keep it apart from the existing dot test, which needs a real task id from the server and waits on a view. Mixing the two would make the dot test depend on the queue too.

Take a logged-in type 2 opened push, `{"type":2,"taskid":"3","infoid":"4"}`. Today that passes if the started intent names TaskResultDetailActivity with "id" equal to "4", whatever its flags. With the new lines it must also carry `FLAG_ACTIVITY_NEW_TASK`. After the test's three assertions, the next read must return null. A logged-out action button with type 2 and infoid "4" is not exercised today. Under the new test it must leave the queue empty, just as the type 1 button already does.

One edge is the order of reads. `getNextStartedActivity` removes what it returns, so `assertNothingOpened` at the end of a test sees only what was left over. It must come after the last `assertOpened`, never before. In the received test it follows three deliveries with no reads in between, so any start from any of them would show. Nothing in these changes alters how broadcasts are delivered or how the looper is idled. `deliver` and `push` stay as they are, and every existing assertion is kept.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notifications delivered as the push service does: a broadcast the manifest routes to the app's receivers. */
@@ -58,6 +59,14 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         // Type 0 carries no id, so null is expected for MainActivity.
         assertEquals(id, next.getStringExtra("id"));
+        // The application context has no task of its own, so the receiver must ask for a new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    private void assertNothingOpened() {
+        // Reads remove what they return, so one null read proves that no delivery started a
+        // screen beyond those already asserted.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void receivedNotificationOpensNothing() {
+        // Logged in, so only the received branch can explain why no screen is started, whatever
+        // the type.
+        LoginTest.logIn("13900000002", "123456");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":0,\"taskid\":\"\",\"infoid\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":1,\"taskid\":\"3\",\"infoid\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":2,\"taskid\":\"3\",\"infoid\":\"4\"}");
+        assertNothingOpened();
+    }
+
+    @Test
     public void openedNotificationOpensTheScreenOfItsType() {
         LoginTest.logIn("13900000002", "123456");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0,\"taskid\":\"\",\"infoid\":\"\"}");
@@ -87,16 +107,22 @@
         assertOpened(MyTaskDetailActivity.class, "3");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"taskid\":\"3\",\"infoid\":\"4\"}");
         assertOpened(TaskResultDetailActivity.class, "4");
+        // Each push started exactly one screen, so nothing is left after the three reads.
+        assertNothingOpened();
     }
 
     @Test
     public void openedNotificationOrActionWhileLoggedOutOpensNothing() {
-        // No login happens in this test, so both the opened notification and the action button are
-        // ignored.
+        // No login happens in this test, so every opened notification and action button is
+        // ignored, whichever type it names.
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":0,\"taskid\":\"\",\"infoid\":\"\"}");
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":1,\"taskid\":\"3\",\"infoid\":\"\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":2,\"taskid\":\"3\",\"infoid\":\"4\"}");
+        deliver(click().putExtra("type", 0));
         deliver(click().putExtra("type", 1).putExtra("taskid", "3"));
-        // One null read proves that neither of the two deliveries started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        deliver(click().putExtra("type", 2).putExtra("infoid", "4"));
+        // One null read proves that none of the six deliveries started a screen.
+        assertNothingOpened();
     }
 
     @Test
@@ -110,5 +136,7 @@
         assertOpened(MyTaskDetailActivity.class, "3");
         deliver(click().putExtra("type", 2).putExtra("infoid", "4"));
         assertOpened(TaskResultDetailActivity.class, "4");
+        // Each tap started exactly one screen, so nothing is left after the three reads.
+        assertNothingOpened();
     }
 }
